Icons in the recommended-apps list can land in the wrong row. The list recycles row views, but when an icon finishes downloading it is set on whichever row that image view now belongs to. The adapter then tells the whole list its data changed, which rebinds every visible row to correct the mistake. This causes a brief wrong icon and a full rebind each time any icon arrives. A late icon should only appear if its row still shows the app that asked for it, and should never touch other rows. Adapter observers should not be told the data changed just because an image loaded.

Today getView binds a row in one long block. It sets the layout width, picks a top, middle or bottom background from the position, and asks the shared AsyncBitmapLoader for the icon. It uses a fallback when nothing comes back at once, and then sets the two texts. The loader call passes holder.tool_list_ige together with a callback. That callback sets the received bitmap on the ImageView it is given and then calls notifyDataSetChanged.

The trouble comes from recycling. The ImageView handed to the loader belongs to a row view, and the list reuses that row view for other positions while a download is still pending. Suppose a row is bound at position 5 to an app with image URL A, and the download for A is slow. The user scrolls, and the same row view is reused for position 1, whose app has URL B. getView calls loadBitmap for B. Assuming nothing is cached, it shows the dzyjsearch_logo fallback. Later A finishes, and the callback puts A's bitmap into the position-1 row, which is wrong. Then notifyDataSetChanged rebinds every visible row. Position 1 goes back to its fallback or to B's cached bitmap. The user sees a flash of the wrong icon, and the list does a full rebind to repair it.

The full rebind is the second cost, and it happens for every icon that arrives, correct or not. With ten icons loading, the visible rows are rebound ten times. Each rebind calls loadBitmap again for every visible row that has an image URL. That only settles because the loader probably returns cached bitmaps for URLs it has already fetched; otherwise this would loop. The notification also reaches every data set observer of the adapter, even though the data never changed.

So the row has to know which image it stands for right now, and a finished load has to check that before touching the view. I give ViewHolder a public String field, boundImgUrl, that holds the image URL the row was last bound to. A holder already lives in every row's tag, so the recorded value travels with the recycled view. getImgUrl probably returns a String, since the present code calls equals("") on it. The callback captures the holder and the requested URL as final locals. It sets the bitmap only while imgUrl.equals(holder.boundImgUrl). The notifyDataSetChanged call goes away, because the right row now gets its bitmap directly and no other row needs fixing.

I key on the URL, not on the position or on app.getId(). Position is exactly what recycling breaks. The id is passed to the loader, but its type is not obvious from this code. The URL is what actually decides which picture is right: if a recycled row moves from one app to another app with the same image URL, the late bitmap is correct for both. Comparing the URL accepts that case naturally.

I considered tagging the ImageView itself with the URL. The loader receives that ImageView and may well use its tag for its own purposes, which still has to be checked. The ViewHolder is ours alone, and the existing test already reads it back from the row's tag, so storing the binding there is the safer choice. I also considered keeping notifyDataSetChanged and only adding the check. That would leave the per-image rebind of the whole list with no remaining purpose.

Rows whose app has a null or empty URL need attention too. Today they skip the loader, and a load started by the row's previous app can still land on them. The new code sets boundImgUrl to null for them before showing the fallback. Any pending callback for the old URL then fails the comparison and leaves the fallback or empty icon in place. Take position 3 with no URL, reusing a row that last asked for URL A. Today A's bitmap appears there until the forced rebind clears it with setImageDrawable(null). With the new lines it never appears.

To keep getView readable, I move the binding steps into private helpers. bindBackground holds the unchanged position test. Position 0 is still checked first, so a one-item list still gets the top background, and the other two branches are as before. bindIcon records the URL, calls the loader and applies the immediate result or the fallback. showFallbackIcon keeps the dianyuan_logo and dzyjsearch_logo choices for positions 0 and 1, and clears the drawable for every other position. getView keeps the layout params and the two setText calls where they are. The existing comments move with their code, and the ones that describe the callback are rewritten, since it no longer rebinds the list.

The immediate path does not change. If loadBitmap returns a bitmap, it is set at once exactly as today, and the row has already recorded that URL. If it returns null, the same position-based fallback applies. The loader is still called with the same id, the same ImageView and the same URL, so whatever caching it does keeps working.

I assume the callback runs on the main thread, as getView does. That is probably so, because the present callback already calls setImageBitmap and notifyDataSetChanged, and both would misbehave off the main thread. Reading and writing boundImgUrl therefore needs no synchronisation.

The header comment of the class says the callback rebinds the list when an image arrives. That is no longer true, so it now says that each row remembers its bound URL and only takes a bitmap for that URL. The comment on appList about notifyDataSetChanged concerns callers changing the list, and it stays correct.

For callers, the visible differences are these. Adapter observers stop receiving change notifications on each icon load, and ViewHolder gains one public field. The ToolsActivity setup passes the same three constructor arguments, and the test that casts the first row's tag to AppListAdapter.ViewHolder still gets the same four view fields.

A test should pin several things. After the list is laid out, the first row's holder has boundImgUrl equal to the first app's image URL, and a row for an app without a URL has null there. A callback delivered for a URL the row no longer shows must leave the row's drawable unchanged. A callback for the current URL must set that bitmap. An image arrival must not trigger an observer notification. A one-item list should still show the top background, to prove the moved position logic stayed the same.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled one is offered, keeping the child views in a ViewHolder on
  * the row's tag. It then sizes the row to 96% of the screen width and picks a top, middle or
  * bottom background from the row's position. Icons come through one AsyncBitmapLoader shared by
- * all rows, and its callback rebinds the list when an image arrives.
+ * all rows. Each row remembers the image URL it was last bound to, and a bitmap that finishes
+ * loading is shown only while its row still stands for that URL, so a recycled row never picks
+ * up another app's icon and no other row is touched.
  */
 package com.gardevex.opampcalculator.adapter;
 
@@ -97,47 +99,9 @@
 		      imagebtn_params.width=dm.widthPixels*96/100;
 			  holder.tool_relativelayout.setLayoutParams(imagebtn_params);
 			  
-			  // Position 0 is tested first, so a one-item list gets the top background.
-			  if(position==0){
-				  holder.tool_relativelayout.setBackgroundResource(R.drawable.listview_selector_top);
-			  }else if(position == appList.size()-1){
-				  holder.tool_relativelayout.setBackgroundResource(R.drawable.listview_selector_under);
-			  }else{
-				  holder.tool_relativelayout.setBackgroundResource(R.drawable.listview_selector_middle);
-			  }
+			  bindBackground(holder, position);
 			  
-	          Bitmap cachedImage = null;
-	          
-	          // A null or empty URL skips the loader, leaving cachedImage null so the fallback
-	          // below applies.
-	          if(app.getImgUrl()==null || app.getImgUrl().equals("")){
-	          }else{
-	        	  // A non-null result is shown at once. The callback sets the loaded bitmap on the
-	        	  // ImageView it receives and calls notifyDataSetChanged so every visible row is
-	        	  // bound again.
-	        	  cachedImage=asyncBitmapLoader.loadBitmap(app.getId(),holder.tool_list_ige,app.getImgUrl(),new AsyncBitmapLoader.ImageCallBack() {
-		                    @Override
-		                    public void imageLoad(ImageView imageView, Bitmap bitmap) {
-		                        imageView.setImageBitmap(bitmap);
-		                        notifyDataSetChanged();
-		                    }
-	                });
-	          }
-	          
-	          // Fallback icons exist only for the first two positions. Other rows drop the icon
-	          // that a recycled row still shows.
-	          if (cachedImage == null) {
-	        	  if(position==0){
-	        		  holder.tool_list_ige.setImageResource(R.drawable.dianyuan_logo);
-	            	}else if(position==1){
-	            		holder.tool_list_ige.setImageResource(R.drawable.dzyjsearch_logo);
-	            	}else{
-	            		holder.tool_list_ige.setImageDrawable(null);
-	            	}
-
-	          }else {
-	        	holder.tool_list_ige.setImageBitmap(cachedImage);
-	          }
+	          bindIcon(holder, app, position);
 			  
 	          holder.tool_list_txt.setText(app.getName());
 	          holder.tool_downurl.setText(app.getDownUrl());
@@ -148,11 +112,80 @@
 
 	}
 
+	/**
+	 * Picks the row background from its position. Position 0 is tested first, so a one-item list
+	 * gets the top background.
+	 */
+	private void bindBackground(ViewHolder holder, int position) {
+		if(position==0){
+			holder.tool_relativelayout.setBackgroundResource(R.drawable.listview_selector_top);
+		}else if(position == appList.size()-1){
+			holder.tool_relativelayout.setBackgroundResource(R.drawable.listview_selector_under);
+		}else{
+			holder.tool_relativelayout.setBackgroundResource(R.drawable.listview_selector_middle);
+		}
+	}
+
+	/**
+	 * Shows the app's icon in the row. The row first records the URL it now stands for, so a
+	 * bitmap that arrives later for a URL the row no longer shows is dropped instead of covering
+	 * the icon of the app the recycled row shows now.
+	 */
+	private void bindIcon(final ViewHolder holder, RecomdApp app, int position) {
+		final String imgUrl = app.getImgUrl();
+		
+		// A null or empty URL skips the loader. The row is still marked as bound to no URL, so a
+		// load that an earlier app started for this row can no longer land in it.
+		if(imgUrl==null || imgUrl.equals("")){
+			holder.boundImgUrl = null;
+			showFallbackIcon(holder, position);
+			return;
+		}
+		
+		holder.boundImgUrl = imgUrl;
+		
+		// A non-null result is shown at once. The callback sets the loaded bitmap only while the
+		// row still stands for the URL it was asked for, and rebinds no other row.
+		Bitmap cachedImage=asyncBitmapLoader.loadBitmap(app.getId(),holder.tool_list_ige,imgUrl,new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				if(imgUrl.equals(holder.boundImgUrl)){
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+		
+		if (cachedImage == null) {
+			showFallbackIcon(holder, position);
+		}else {
+			holder.tool_list_ige.setImageBitmap(cachedImage);
+		}
+	}
+
+	/**
+	 * Fallback icons exist only for the first two positions. Other rows drop the icon that a
+	 * recycled row still shows.
+	 */
+	private void showFallbackIcon(ViewHolder holder, int position) {
+		if(position==0){
+			holder.tool_list_ige.setImageResource(R.drawable.dianyuan_logo);
+		}else if(position==1){
+			holder.tool_list_ige.setImageResource(R.drawable.dzyjsearch_logo);
+		}else{
+			holder.tool_list_ige.setImageDrawable(null);
+		}
+	}
+
 	public static class ViewHolder {
 		
 		public RelativeLayout tool_relativelayout;
 		public ImageView tool_list_ige;
 		public TextView tool_list_txt;
 		public TextView tool_downurl;
+		/**
+		 * The image URL this row was last bound to, or null when its app has none. A bitmap that
+		 * finishes loading is shown in the row only while it was loaded for this URL.
+		 */
+		public String boundImgUrl;
 	}
 }
